The file chooser sometimes picks exactly one file but reports it only in the result's clip data, with no data URI. The page then receives nothing, as if the user had cancelled. Multi-file picks can also hand the page empty entries. Every file actually picked should reach the page.

The file chooser's result is turned into URIs in two steps. First, `WebChromeClient.FileChooserParams.parseResult` reads the intent's data URI. Then the clip data replaces that answer, but only when `clip.getItemCount() > 1`. `parseResult` gives null when the intent has no data URI, so some results go wrong. If a chooser returns RESULT_OK with `getData()` null and one clip item `content://a`, the page's pending file callback gets null, which is the same as a cancel. The multi-item branch also copies each `getItemAt(i).getUri()` as it is. A clip with `content://a`, an item without a URI, and `content://b` therefore yields a three-element array with a null in the middle.

I want the clip data used in two cases: when it holds several real URIs, and when it holds exactly one and `parseResult` found nothing. Items without a URI are skipped. I first count the items that have a URI, then fill an array of exactly that size, so no imports are needed. I could simply lower the threshold to `> 0`, but that would replace a valid single data URI with the clip's URI. Those usually agree, but I would rather leave working single-file results untouched. When the intent does carry a data URI and the clip adds only one usable URI, the result stays `[data]`.

Edge cases. If every clip item lacks a URI, the count is zero and the `parseResult` answer stands. A cancelled result still gives `clip` as null, because of the existing RESULT_OK check, so the callback still gets null. Another change in behaviour: a clip with several items where only one has a URI no longer produces an array padded with nulls. Instead it falls back to the data URI, or to that single clip URI when there is no data URI. The class comment describes kind 0 only as "null when cancelled", so I extend it to say where the picks come from.

Examples after the change. The single-clip case above now gives `[content://a]`. The mixed clip gives `[content://a, content://b]`. A test should pin down both of these. It should also check that a plain single-pick intent with only a data URI still returns `[data]`, and that a cancel still returns null.

@@ -1,6 +1,8 @@
 /*
  * WebActivity's result callbacks and its bridge object, one class picked by kind. Kind 0: the file
- * chooser's result goes to the page's pending file callback (null when cancelled). Kind 1: the
+ * chooser's result goes to the page's pending file callback (null when cancelled or nothing was
+ * picked); the clip data's URIs are used when there are several, or when the result has no data
+ * URI of its own, and clip items without a URI are skipped. Kind 1: the
  * Moodle sign-in started by the bridge's moodleLogin message; on RESULT_OK its "link" is posted to
  * the page as a moodleLogin message. Kind 2: the answer to the runtime media permissions; the
  * pending web permission request then gets what is granted (or is denied). Kind 3: the WebBridge
@@ -68,10 +70,22 @@
     private static Uri[] chosenFiles(LaunchResult launch) {
         Uri[] uris = WebChromeClient.FileChooserParams.parseResult(launch.resultCode, launch.data);
         ClipData clip = launch.resultCode == Activity.RESULT_OK && launch.data != null ? launch.data.getClipData() : null;
-        if (clip != null && clip.getItemCount() > 1) {
-            uris = new Uri[clip.getItemCount()];
-            for (int i = 0; i < uris.length; i++) {
-                uris[i] = clip.getItemAt(i).getUri();
+        if (clip != null) {
+            int count = 0;
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (clip.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+            if (count > 1 || (count == 1 && uris == null)) {
+                uris = new Uri[count];
+                int next = 0;
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[next++] = uri;
+                    }
+                }
             }
         }
         return uris;
